Expanding or collapsing a filter section gets slower the further down the list the section sits and the more rows it has. Each row is refreshed on its own, and working out each row's position walks every earlier section again. Ordinary scrolling also makes every bound row allocate fresh layout params and request a new layout, even when its shown or hidden state has not changed. The dialog should expand, collapse and scroll with work that does not grow with the number of earlier sections. Selection, expand and visibility behaviour must stay exactly as it is now.

The adapter flattens the sections into parallel lists of view types and ItemLocation objects in updateLocationsAndTypeList. Later, whenever it needs the adapter position for a (section, row) pair, it calls locationToPosition. That method walks every section before the requested one and sums each one's row count plus one for its header, then adds row + 1. One lookup therefore costs a loop over all earlier sections.

That cost is multiplied in onSectionExpand. When a header is tapped, the method loops over every row of the section. For each row it builds a new ItemLocation, calls locationToPosition (which loops over the earlier sections again) and fires a separate notifyItemChanged. Take a section at index 9 with 50 rows: one tap runs 50 × 9 = 450 iterations of the summing loop, creates 50 throwaway ItemLocation objects and sends 50 individual change notifications. A final lookup for the header position adds nine more iterations. onSelectItem makes up to three lookups per tap, so it pays the same walk, only less often.

The third cost sits in onBindViewHolder, which runs for every row that scrolls into view. Each bind calls setVisibility, and also setLayoutParams with a freshly allocated RecyclerView.LayoutParams: MATCH_PARENT by WRAP_CONTENT for shown rows, 0 by 0 for hidden ones. setLayoutParams requests a layout every time. So even when a recycled row is rebound in the same shown or hidden state it already had, it allocates an object and asks for another layout pass while the user scrolls.

For positions, I store the header position of every section in an int array. The array is filled in the same pass of updateLocationsAndTypeList that builds typeList and itemLocations: before adding a section's header, its start is the current size of the locations list. locationToPosition then becomes one array read plus row + 1. Because the offsets come from the same pass that produces the positions the adapter reports, they cannot disagree with typeList or itemLocations. The old method read live row counts from data while the position lists stayed as they were at the last setData. The new one uses the counts from that same rebuild, which is more consistent than before. I also presize both ArrayLists with the total count, using a quick first loop, so a rebuild does not reallocate them as they grow.

I considered two other ways to get O(1) lookups. One is searching itemLocations for a matching ItemLocation, but that is a linear scan over all positions and needs equals, which the class does not define. The other is keeping a running total inside SectionData, but SectionData is shared with callers and written by them, and the offsets belong to the adapter's view of the list, not to the data. A private array owned by the adapter is the natural home.

With the start position known, onSectionExpand no longer needs the per-row loop. The rows of a section are contiguous and begin right after the header, so a single notifyItemRangeChanged from headerPosition + 1 over rows.size() items covers exactly the positions the old loop touched one by one. The same headerPosition feeds scrollToPositionWithOffset when expanding. Previously that position came from one more locationToPosition call, and the value is the same. I only notify when the row count is above zero. RecyclerView probably ignores an empty range anyway, but the guard makes the intent plain and costs nothing.

For binding, I move the show and hide work into the Item holder. The holder remembers, as a nullable Boolean, the state it last applied. Its new method returns early when asked for the state it already has. Otherwise it does exactly what onBindViewHolder did before: it sets the visibility and installs a new RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, or 0 by 0. On the first bind the field is null, so the view always receives params from this code, just as it does today.

I deliberately keep the allocation in that first or changed case, and I do not mutate whatever params the view already holds. Mutating the inflated params would keep any margins from the item layout, and today the first bind replaces them with margin-less params. That would be a visible change that nobody asked for. Skipping only repeat binds in the same state gives the same final view every time. RecyclerView keeps params that already pass its RecyclerView.LayoutParams check, so the params we installed stay in place between binds.

Edge cases. A header location has row -1, so the new lookup gives start + (-1) + 1, which is the start itself, exactly as the old formula gave. A section with no rows still gets a start entry, and the next section's start is one higher, matching the single header entry in the lists. An empty data list gives an empty array, and nothing can look up a position in that state. A section index beyond the array would now fail on the array, whereas the old walk failed on data.get only for indexes greater than data.size(). Both are out of range today, so no valid caller notices. The nullable field in Item is compared only after the null check, so the unboxing is safe.

Worked example. With row counts [2, 1], the lists are [0,1,1,0,1] and the start array is [0, 3]. Location (1,0) gives 3 + 0 + 1 = 4 under both the old and new code, and header (1,-1) gives 3 under both. Expanding section 1 used to notify position 4 alone; now it notifies the range starting at 4 with length 1. Expanding section 0 used to notify 1 and then 2; now it notifies the range 1 to 2. In the earlier example of 50 rows at index 9, the tap becomes one array read and one range notification. Scrolling a long, fully expanded list no longer allocates params or requests layouts for rows whose state did not change.

Nothing a caller observes changes. Listener.onSelection still fires before onSelectItem with the same section and row. getSelection still reads selectedIdx from the shared SectionData objects. Rows are still hidden rather than removed. I update the comments on updateLocationsAndTypeList and locationToPosition so they describe the stored start positions instead of the summing walk, and I mend the visibility comment in onBindViewHolder to say the holder skips repeat work. A test should pin down that locationToPosition returns the same values as the old formula for headers and rows across several row-count layouts, including an empty section. It should also check that collapsing and re-expanding a section leaves the same rows hidden and shown as before.

@@ -244,6 +244,11 @@
 
 		private List<SectionData> data;
 		private List<ItemLocation> itemLocations = new ArrayList<>();
+		/**
+		 * Adapter position of each section header, filled in the same pass as typeList so that
+		 * locationToPosition does not have to walk the earlier sections.
+		 */
+		private int[] sectionStartPositions = new int[0];
 
 		private RecyclerView mRecyclerView;
 		private final Listener listener;
@@ -279,14 +284,9 @@
 						sectionData.selectedIdx != null && sectionData.selectedIdx == location.getRow());
 				// A null expanded counts as expanded. Collapsed rows stay in the list but are
 				// hidden and given a 0×0 size instead of being removed, so positions never shift
-				// and locationToPosition stays valid.
-				if (sectionData.expanded == null || sectionData.expanded) {
-					item.itemView.setVisibility(View.VISIBLE);
-					item.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-				} else {
-					item.itemView.setVisibility(View.GONE);
-					item.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-				}
+				// and locationToPosition stays valid. The holder only touches its view when the
+				// state differs from the one it applied last.
+				item.setShown(sectionData.expanded == null || sectionData.expanded);
 			} else if (viewHolder instanceof Section) {
 				Section section = (Section) viewHolder;
 				// The header text turns bold when its section has a selected row.
@@ -317,13 +317,19 @@
 		}
 
 		/**
-		 * Example: row counts [2, 1] give the types [0,1,1,0,1] and the locations (0,-1), (0,0),
-		 * (0,1), (1,-1), (1,0).
+		 * Example: row counts [2, 1] give the types [0,1,1,0,1], the locations (0,-1), (0,0),
+		 * (0,1), (1,-1), (1,0) and the section start positions [0, 3].
 		 */
 		private void updateLocationsAndTypeList() {
-			List<Integer> list = new ArrayList<>();
-			List<ItemLocation> locations = new ArrayList<>();
+			int count = 0;
 			for (int i = 0; i < data.size(); i++) {
+				count += data.get(i).rows.size() + 1;
+			}
+			List<Integer> list = new ArrayList<>(count);
+			List<ItemLocation> locations = new ArrayList<>(count);
+			int[] starts = new int[data.size()];
+			for (int i = 0; i < data.size(); i++) {
+				starts[i] = locations.size();
 				list.add(0);
 				locations.add(new ItemLocation(i, -1));
 				for (int ii = 0; ii < data.get(i).rows.size(); ii++) {
@@ -333,20 +339,16 @@
 			}
 			this.typeList = list;
 			this.itemLocations = locations;
-		}
-
-		/**
-		 * Adds one header plus the rows of each earlier section, then row+1. With row counts [2,
-		 * 1], location (1,0) gives 3+0+1 = 4, and header (1,-1) gives 3, which matches
-		 * updateLocationsAndTypeList.
+			this.sectionStartPositions = starts;
+		}
+
+		/**
+		 * Takes the header position of the section stored by updateLocationsAndTypeList, then adds
+		 * row+1. With row counts [2, 1], location (1,0) gives 3+0+1 = 4, and header (1,-1) gives
+		 * 3. The positions follow the rows counted at the last setData.
 		 */
 		private int locationToPosition(ItemLocation location) {
-			int position = 0;
-			for (int i = 0; i < location.getSection(); i++) {
-				position += data.get(i).rows.size() + 1;
-			}
-			position += location.getRow() + 1;
-			return position;
+			return sectionStartPositions[location.getSection()] + location.getRow() + 1;
 		}
 
 		/**
@@ -376,15 +378,16 @@
 		@Override
 		public void onSectionExpand(boolean expanded, int index) {
 			data.get(index).expanded = expanded;
-			List<String> items = data.get(index).rows;
-			for (int i = 0; i < items.size(); i++) {
-				notifyItemChanged(locationToPosition(new ItemLocation(index, i)));
+			int headerPosition = locationToPosition(new ItemLocation(index, -1));
+			// The rows of a section directly follow its header, so one range covers them all.
+			int rowCount = data.get(index).rows.size();
+			if (rowCount > 0) {
+				notifyItemRangeChanged(headerPosition + 1, rowCount);
 			}
 			if (expanded) {
-				int position = locationToPosition(new ItemLocation(index, -1));
 				LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
 				if(layoutManager != null) {
-					layoutManager.scrollToPositionWithOffset(position, 0);
+					layoutManager.scrollToPositionWithOffset(headerPosition, 0);
 				}
 			}
 		}
@@ -485,6 +488,7 @@
 
 		private ItemLocation location;
 		private boolean checked;
+		private Boolean shown;
 
 		public Item(View itemView, Listener listener, ISelectionHelper selectionHelper) {
 			super(itemView);
@@ -523,6 +527,25 @@
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 			this.checkbox.setImageResource(checked ? R.drawable.checked_green : R.drawable.unchecked_green);
+		}
+
+		/**
+		 * Shows the row at full width and wrapped height, or hides it with a 0×0 size. The view is
+		 * only changed when the state differs from the last one applied, so rebinding a row in the
+		 * same state allocates no layout params and requests no new layout.
+		 */
+		void setShown(boolean shown) {
+			if (this.shown != null && this.shown == shown) {
+				return;
+			}
+			this.shown = shown;
+			if (shown) {
+				itemView.setVisibility(View.VISIBLE);
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			} else {
+				itemView.setVisibility(View.GONE);
+				itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+			}
 		}
 	}
 
